The code that builds the network status text is harder to follow than the simple rules behind it. The operator is picked inside nested, negated IMSI prefix checks, with the commonest prefixes handled last in an else branch. The fallback text "unknow" is written out separately for the operator and the phone type, phone types are compared with bare numbers, and both login branches repeat the same two button calls. Tidy this up so each rule reads directly and is stated once. The displayed texts and the button's behaviour must stay exactly as they are.

showNetworkInfo does three small jobs in one body: it turns the subscriber id into an operator name, turns the phone type into a short label, and sets up the login button. None of them is complicated, but the operator part reads as if it were. It starts from "unknow", enters a null check, then asks whether the id starts with neither 46000 nor 46002, and only inside that negation looks for 46001 and 46003. The branch for 46000 and 46002 ends up in the trailing else, far from the prefixes that select it.

The rule itself is a flat mapping: two prefixes share one name, two others have a name each, and everything else, including a null id, falls back. I want the code to have that shape. A private static helper taking the subscriber id, with an early return per case, states every prefix positively next to its result. It also needs no mutable local that starts at the fallback and may be overwritten. The Chinese comment about judging the operator by IMSI prefix describes exactly this helper, so it belongs above it.

A map or a switch on the first five characters would be another way to do it. A switch needs a substring, and that throws for an id shorter than five characters, where startsWith simply answers false. Four prefixes do not justify a lookup table and a loop either. Keeping startsWith leaves the handling of odd ids as it is: an empty or truncated id matches nothing and gets the fallback.

The fallback text appears once as the initial operator value and again at the end of the phone type expression. Both mean the same thing to the user, so a single constant should hold it. The spelling "unknow" looks like a slip, but it is on screen today and correcting it would be a visible change, so the constant keeps that value. A comment says what it stands for, since its name and its text differ slightly.

For the phone type, the present lines compare with 2 and 1 and need a comment to say these are the CDMA and GSM values. TelephonyManager is already used here and has PHONE_TYPE_CDMA and PHONE_TYPE_GSM for those numbers, so the expression can say what it means. The comment then only has to mention that any other type, such as none or SIP, gets the fallback. I leave this as a conditional expression, because with two named cases it is short enough without a helper of its own.

The button has the same pair of calls in both login branches, differing only in their arguments. Reading isLoggedIn once into a local and choosing each argument from it leaves one setText and one setOnClickListener. A logged-in user still gets status_logged_in and a null listener. Anyone else gets action_login and a new OpenWirelessSettingsListener, which is still created only in that case. The existing comment about the listener stays true above these lines.

Take an id beginning 46002 with phone type 2. At present the second half of the negated condition is false, so control drops to the else branch, and the label is "CDMA". With the helper the first prefix check matches directly and returns the same operator name, and the constant comparison yields "CDMA" again. Take an id beginning 31026 with phone type 0: today it enters the negated branch, matches neither inner prefix and keeps the initial value, so the text is "unknow/unknow". The helper falls through to its last return and the label takes the same constant, so the text is identical.

NetWorkStatusHandler calls showNetworkInfo with the activity, so that method keeps its name, parameter and package visibility; the helper and the constant are private. The subscriber id is still read before the phone type. A test should pin the text for each of the four prefixes, a null id, a short id and an unrecognised one, crossed with phone types 0, 1, 2 and 3. It should also check the button's text and listener in both login states.

@@ -15,6 +15,8 @@
 import belrilor.biewang.sport.R;
 
 public class NetWorkStatusActivity extends BaseActivity{
+	// Shown in place of an operator or phone type that is not recognised.
+	private static final String UNKNOWN="unknow";
 	private TextView titleText;
 	TextView loginButton;
 	TextView statusText;
@@ -25,35 +27,34 @@
 			new NetworkSettingsCancelListener(this);
 	
 	static void showNetworkInfo(NetWorkStatusActivity activity){
-		//根据IMSI前缀判断运营商
-		String operator="unknow";
-		String subscriberId=activity.telephonyManager.getSubscriberId();
-		if(subscriberId!=null){
-			if(!subscriberId.startsWith("46000")&&!subscriberId.startsWith("46002")){
-				if(subscriberId.startsWith("46001")){
-					operator="中国联通";
-				}else if(subscriberId.startsWith("46003")){
-					operator="中国电信";
-				}
-			}else{
-				operator="中国移动";
-			}
-		}
+		String operator=getOperatorName(activity.telephonyManager.getSubscriberId());
 		int phoneType=activity.telephonyManager.getPhoneType();
-		// 2 and 1 are TelephonyManager's CDMA and GSM phone type values. Any other type, such as 0
-		// for none or 3 for SIP, shows "unknow".
-		String phoneTypeName=2==phoneType?"CDMA":1==phoneType?"GSM":"unknow";
+		// Any type other than CDMA and GSM, such as none or SIP, shows UNKNOWN.
+		String phoneTypeName=phoneType==TelephonyManager.PHONE_TYPE_CDMA?"CDMA":phoneType==TelephonyManager.PHONE_TYPE_GSM?"GSM":UNKNOWN;
 		activity.statusText.setText(operator+"/"+phoneTypeName);
 		// When logged in, the button loses its click listener. Otherwise it gets an
 		// OpenWirelessSettingsListener.
-		if(activity.app.isLoggedIn()){
-			activity.loginButton.setText(R.string.status_logged_in);
-			activity.loginButton.setOnClickListener(null);
-		}else{
-			activity.loginButton.setText(R.string.action_login);
-			activity.loginButton.setOnClickListener(new OpenWirelessSettingsListener(activity));
+		boolean loggedIn=activity.app.isLoggedIn();
+		activity.loginButton.setText(loggedIn?R.string.status_logged_in:R.string.action_login);
+		activity.loginButton.setOnClickListener(loggedIn?null:new OpenWirelessSettingsListener(activity));
+		activity.hideLoading();
+	}
+	
+	//根据IMSI前缀判断运营商
+	private static String getOperatorName(String subscriberId){
+		if(subscriberId==null){
+			return UNKNOWN;
 		}
-		activity.hideLoading();
+		if(subscriberId.startsWith("46000")||subscriberId.startsWith("46002")){
+			return "中国移动";
+		}
+		if(subscriberId.startsWith("46001")){
+			return "中国联通";
+		}
+		if(subscriberId.startsWith("46003")){
+			return "中国电信";
+		}
+		return UNKNOWN;
 	}
 	
 	@Override
